The styling of the hymn 695 page depends on hand-counted character positions in the lyrics. Correcting one letter or adding a verse line silently moves the bold, italic and enlarged ranges onto the wrong words, and someone has to recount everything after that point. We want the title, the composer, the verses heading and the chorus to keep their styling by themselves when the wording changes, including when a line has no composer or a heading is dropped. Today's page should look the same, and copy and share must still give exactly the same text.

The page takes one long string, wraps it in a SpannableStringBuilder and then calls setSpan five times with literal numbers: 0 to 23, 26 to 40, 0 to 40, 186 to 198 and 368 to 540. Nothing ties those numbers to the words they are meant to cover. The comments admit as much: one explains how 23 is reached, and another says that the last two ranges must be recounted if the text changes. The knowledge of which words are styled lives in arithmetic that a person has to redo.

The failure is quiet, which makes it worth fixing. Lyrics are the kind of text that gets corrected: a spelling here, a missing word there. After such a correction the code still compiles and still runs, and the page only looks slightly off. If the text became much shorter, so that 540 lay past its end, setSpan would throw instead, and the page could not open at all.

Take the first line as it stands. The number and title take 23 characters, the spaced dash takes positions 23 to 25, and the composer runs from 26 to the newline at 40. Now suppose the title gains one letter. The title then ends at 24, the composer starts at 27 and the line ends at 41. The present ranges leave the last letter of the title without bold, start the italics on the space after the dash, and drop the last letter of the composer from both the italics and the larger size.

The heading for the verses behaves the same way, only further from the cause. The range from 186 to 198 is 12 characters long while "Madetembo:" has 10, so it probably takes in the newline on either side, with the heading itself at 187. If somebody adds five characters anywhere above it, the heading moves to 192, and the old range reaches only its first six letters. "Madete" would be italic and "mbo:" upright, because of a correction made several lines earlier.

What I want is for the code to say which parts are styled and to find them in the string. The text already has enough structure for that. The title line is everything up to the first newline, the composer follows a spaced dash on that line, and the verses heading and the chorus heading each occupy a line of their own. From those facts all five ranges follow without counting a single character.

I considered building the styled text piece by piece, appending each section and setting a span around it. That also removes the counting, but it breaks the lyrics into fragments, and the plain string for copy and share would have to be taken back out of the builder. Keeping the lyrics as one continuous literal is easier to proofread against a hymn book, and it leaves hymnLyrics assigned just as it is now. Markup inside the string is worse still, since it would have to be stripped before anything is copied.

The two headings should not be typed once in the lyrics and again in the search, because then a change to one could leave the other behind. I make them constants, VERSES_HEADING and CHORUS_HEADING, and use them in both places. Both are compile-time strings, so the concatenation gives the same characters as before. The dash is different: it stays inside the title line as typed and COMPOSER_SEPARATOR only describes it, so the comment above the lyrics has to say that the first line relies on it.

Searching for a heading needs some care, because a bare indexOf could match the same word inside a verse. findLine therefore looks for the words with a newline directly before and after them, and returns the position just past the first newline. That accepts only a line consisting of exactly those words. A heading on the very first line would not be found, which suits this text, since that line is the title.

The dash needs a similar check. A spaced dash may also occur further down in the lyrics, and if the composer were ever removed from the title line, the first match would be that later one. styleTitleLine compares the match with the end of the first line and ignores anything beyond it. In that case the whole first line counts as title and is bold, with no italics. Without the check, the bold would run on into the verses and the composer range would start after its own end.

If a heading is absent, findLine gives -1 and that part is left plain. I prefer this to an exception, because a hymn shown without italics is still usable and a page that fails to open is not. With the headings shared as constants, this only happens when someone deliberately takes the heading out of the lyrics, so it does not hide a typing mistake.

With the current text the title line comes out exactly as before: the separator is found at 23, three characters later is 26, and the first newline is at 40, so bold is 0 to 23, italic 26 to 40 and the scale 0 to 40. The scale stays 1.3, now as a float constant. The heading range narrows to its 10 characters. The chorus range starts at its heading rather than at 368, and runs to the end of the string, which takes in the final newline that 540 probably stops short of. Only line breaks gain or lose italics there, and they have no glyph, so the page should look the same.

Going to the end of the string for the chorus rests on the chorus being the last section. That is how the lyrics are laid out now, and I state it in the comment on CHORUS_HEADING so that nobody adds a verse after it without noticing. An explicit end marker would be more general, but it would have to appear in the text and so in what people copy, which is a poor trade for a case that does not exist yet.

Nothing changes for the rest of the program. The hymn list activity passes a new instance of the fragment to openHymn with 20, and the pager adapter creates one the same way; both use the constructor without arguments, and I add no constructor. All the new members are private. The description at the top of the file says that the spans sit at fixed character offsets, which stops being true, so it has to be reworded, as does the comment about counting in the literal.

A test should pin down the ranges and the plain text. For the present lyrics it should check that the bold span covers exactly the number and title, that the italic spans cover the composer, "Madetembo:" and everything from "Chorus:" on, and that the size span ends at the first newline. It should also compare hymnLyrics with the full expected string, because copy and share depend on it. Covering a first line without a dash, or a missing heading, would need the text to be passed in, and I do not think that justifies opening up the fragment; those two are better checked by temporarily altering the lyrics and looking at the page.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 695. onCreateView inflates the shared hymn layout, sets a fixed lyric text in its
- * TextView and applies bold, italic and size spans at fixed character offsets. It then registers
- * the TextView for a long-press menu whose copy and share items pass the unstyled string to
+ * TextView and applies bold, italic and size spans to the title line, the verses heading and the
+ * chorus, wherever they stand in that text. It then registers the TextView for a long-press menu
+ * whose copy and share items pass the unstyled string to
  * Common. While resumed, the fragment forwards default SharedPreferences changes and the stored
  * root view to ScreenAppearanceHelper.
  */
@@ -33,7 +34,24 @@
 public class NdichaimbiraTenziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Unformatted lyrics given to copy and share.
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Line above the verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Line that opens the chorus. The chorus is the last section and runs to the end of the text.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Size of the title line relative to the base size.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+
+    /**
+     * Unformatted lyrics given to copy and share. The styled parts are located in this text.
      */
     private String hymnLyrics;
     /**
@@ -47,8 +65,9 @@
         view =  inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets for the spans below are counted in this literal, with each newline as one
-        // character.
+        // The first line holds the title and, after COMPOSER_SEPARATOR, the composer. Each heading
+        // constant needs a line of its own. All other wording can change without touching the
+        // styling.
         hymnLyrics = "695. Ndichaimbira Tenzi – Fr. A. Maringe\n" +
                 "\n" +
                 "M: S: Ndichaimbira Tenzi nokuti \n" +
@@ -58,7 +77,7 @@
                 "ndiye Mwari wangu ndichamurumbidza \n" +
                 "ndiye wandichakudza\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Rudyi rwenyu imi Tenzi \n" +
                 "rwakarumbidzwa nesimba rarwo \n" +
@@ -69,7 +88,7 @@
                 "3. Inga munotyisa kwazvo pamabasa \n" +
                 "enyu anorumbidzwa \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Makafambisa vanhu vamakadzikinura \n" +
                 "makavaperekedza kuugaro hwenyu huya\n" +
@@ -78,17 +97,9 @@
                 "--- nesimba renyu kuugaro hwenyu hunoera\n" +
                 "";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bold stops at 23: "695. " is 5 characters and the two title words 18 more.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Positions 23 to 25 hold space, dash and space, so italics run from 26 over the 14
-        // characters of the composer line to 40, the first newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 26, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the title line, 0 to 40, to 1.3 times the base size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3), 0, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range and the next are bound to the exact characters of the lyrics above, so they
-        // must be recounted if the text changes.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 186, 198, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 368, 540, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleTitleLine(spannableStringBuilder);
+        styleVersesHeading(spannableStringBuilder);
+        styleChorus(spannableStringBuilder);
 
         textView.setText(spannableStringBuilder);
         // Lets the lyrics scroll within the TextView.
@@ -96,6 +107,43 @@
         // Makes a long press on the lyrics open the context menu.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the number and title in bold and the composer in italics.
+     * Without a composer the whole line is bold.
+     */
+    private void styleTitleLine(SpannableStringBuilder text) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0 || titleEnd > lineEnd) {
+            // A dash further down belongs to the lyrics, not to the title line.
+            titleEnd = lineEnd;
+        } else {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(text, new RelativeSizeSpan(TITLE_SCALE), 0, lineEnd);
+    }
+
+    /**
+     * Sets the verses heading in italics, if the lyrics have one.
+     */
+    private void styleVersesHeading(SpannableStringBuilder text) {
+        int start = findLine(VERSES_HEADING);
+        if (start >= 0) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), start, start + VERSES_HEADING.length());
+        }
+    }
+
+    /**
+     * Sets the chorus in italics from its heading to the end, if the lyrics have one.
+     */
+    private void styleChorus(SpannableStringBuilder text) {
+        int start = findLine(CHORUS_HEADING);
+        if (start >= 0) {
+            applySpan(text, new StyleSpan(Typeface.ITALIC), start, hymnLyrics.length());
+        }
     }
 
     @Override
@@ -141,4 +189,17 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns where the first line made up of exactly these words starts, or -1 if there is none.
+     */
+    private int findLine(String words) {
+        // The newlines on both sides keep the same words inside a verse from matching.
+        int lineBreak = hymnLyrics.indexOf("\n" + words + "\n");
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
